Turning pagination off on a list adapter through setPagingation(false) has no lasting effect: the next scroll to the end still fetches another page, and passing true does nothing. Make the switch work. While it is off, no further pages load and any pending page load is dropped, with no loading indicator left behind. Turning it on resumes from the same place. A running refresh must be left alone.

setPagingation reads like a switch, but it only sets mDataApiReq to null when it gets false, and it ignores true. That reference is no barrier to paging. onMoreAsked clears it anyway and assigns a fresh request from getLoadMoreRequest as soon as its conditions pass. Those conditions already include showMore, which is the natural place to record the setting, yet setPagingation never writes it. The call also discards the handle of whatever request is in flight without cancelling it, so a page that is already loading can still deliver its rows.

Take showMore true, currentIndex 10, mTotalCount 25 and nothing loading. Today, after setPagingation(false), the scroll callback finds 10 below 25, passes the second condition and builds a request for index 10. With the setting stored in showMore, the same callback returns before it compares any counts. After setPagingation(true), the callback passes again and asks for index 10, because the switch does not touch currentIndex. A call that repeats the current setting returns at once, so passing true while paging is on remains a call with no effect.

I reuse showMore instead of adding a second flag, since two booleans for one question could disagree. Faking the end of the list by lowering mTotalCount would also stop requests, but that number is the dataset total, and the real value would have to be restored afterwards. stopOngoingRequests is tempting for the pending page, but by its name it probably stops a refresh too, and a refresh is not paging. So I cancel only when isTryingToShowMore is set, and I drop the reference only in that case. A refresh in flight therefore keeps its request handle, which it loses today.

Two details concern the indicator. The footer row depends on isTryingToShowMore, and showMore(false) reports a removal at a position that comes from getItemCount, so I clear the flag first to make that position the one the footer held. The list widget probably also shows its own progress view before it calls onMoreAsked, so a refusal there has to call hideMoreProgress or the spinner may stay. The widget probably remembers as well that it has already asked, which is why turning paging back on redraws the list with notifyDataSetChanged. That the redraw is enough for it to ask again still has to be checked on a device.

A test should pin down that onMoreAsked builds no request while paging is off, even with 10 of 25 rows held, and that it asks for index 10 once paging is on again. It should also turn paging off during a load-more and expect one cancelRequest and an item count smaller by one. The same call during a refresh should cancel nothing and let the refresh finish normally. Callers that pass false today will notice that their lists really stop growing, which is what the method name promises.

@@ -390,10 +390,15 @@
    */
   @Override
   public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+    // The list may already show its own progress view when it asks, so a refusal hides it.
+    if (!showMore) {
+      recyclerView.hideMoreProgress();
+      return;
+    }
     if (currentIndex >= mTotalCount) {
       return;
     }
-    if (showMore && !isTryingToShowMore && !isTryingToRefresh) {
+    if (!isTryingToShowMore && !isTryingToRefresh) {
       mDataApiReq = null;
       mDataApiReq = getLoadMoreRequest(currentIndex, pageSize, this, false);
       if (mDataApiReq != null) {
@@ -574,11 +579,30 @@
   }
 
   /**
-   * Passing false only drops the stored request reference. Passing true does nothing.
+   * Turns load-more requests on or off. Turning them off cancels a pending load-more and removes
+   * its footer. The rows held, currentIndex and a running refresh are left alone, so paging
+   * resumes at the same offset once it is turned on again. Passing the current setting does
+   * nothing.
    */
   public void setPagingation(boolean enable) {
-    if (!enable) {
-      mDataApiReq = null;
+    if (showMore == enable) {
+      return;
+    }
+    showMore = enable;
+    if (enable) {
+      // Redraw so that a list already scrolled to its end can ask for more again.
+      notifyDataSetChanged();
+      return;
+    }
+    if (isTryingToShowMore) {
+      if (mDataApiReq != null) {
+        mDataApiReq.cancelRequest();
+        mDataApiReq = null;
+      }
+      // Cleared before showMore(false), so getItemCount gives the position the footer held.
+      isTryingToShowMore = false;
+      showMore(false);
+      recyclerView.hideMoreProgress();
     }
   }
 
